The storage label on the permission settings screen can be wrong. It tests MANAGE_EXTERNAL_STORAGE like an ordinary runtime permission, so a user who has allowed access to all files can still read "未开启", and Android versions before 11 do not have that permission at all. The label should show the real state: all files access on Android 11 and later, and the write storage permission on older versions. On Android 11 and later, the storage row should also lead to the system's all files access screen for this app, or to app details where a device lacks that screen. The other two rows should behave as before.

The storage label is set from PermissionUtils.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE), and the text is "已开启" or "未开启" depending on that result. MANAGE_EXTERNAL_STORAGE is not a runtime permission, though. It is a special access that the user switches on in system settings, and Android records it as an app op. An ordinary permission check does not follow that app op, so it keeps answering "denied" after the user has turned the access on. PermissionUtils.isGranted probably wraps such a check, which is worth confirming in that class before I start.

There is a second fault in the same condition. MANAGE_EXTERNAL_STORAGE was introduced with Android 11, API level 30. On an older device the platform does not know the name, so the check cannot succeed there, even when the app has full use of shared storage through the older write permission. The label therefore asks the wrong question on old versions and asks it in the wrong way on new ones.

For API level 30 and later, the platform has a direct answer in Environment.isExternalStorageManager(), which takes the app op into account. Below that level, the matching question is whether WRITE_EXTERNAL_STORAGE is granted. That one is an ordinary permission, so PermissionUtils.isGranted remains the right tool for it. I want both branches in one small private function, so that the label code keeps its simple two-way choice. Changing PermissionUtils itself would be the other option, but other screens may depend on its present answers, and this fault can be solved where the label is computed.

The storage row needs attention for the same reason. Tapping contentProtectStorage currently starts ACTION_APPLICATION_DETAILS_SETTINGS, which is the general page for the app. From there the user still has to find the all files switch, and its position differs between Android versions. Since the label will now report that exact switch, the row should open it directly with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the same package Uri. On versions before Android 11 the app details page is still the correct destination, because the write permission is managed there.

The Android documentation warns that a matching activity for the all files action may not exist on every device. Without protection, a tap that works today would then crash with ActivityNotFoundException. I catch that one exception around the new startActivity call and continue to the app details page, so such a device keeps its present behaviour. I do not catch anything broader, because any other failure would be a real mistake that should stay visible.

Two examples show the difference. On API level 33 with all files access switched on, an ordinary check of MANAGE_EXTERNAL_STORAGE yields false and the label reads "未开启"; with the new condition, isExternalStorageManager() returns true and the label reads "已开启". On API level 28 with WRITE_EXTERNAL_STORAGE granted, the present check again ends in "未开启", while the new one takes the older branch and gives "已开启". If the access is really off, both versions of the code show "未开启".

The labels are recomputed in onResume, so returning from the all files screen refreshes the storage text without extra work. The comment at the top of the file does need correcting, because it says that all three rows open the same screen, which will hold only before Android 11 or after the fallback. Both new branches also rely on the manifest: MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should be declared there. They probably are, but that still has to be checked.

A test should pin down the label on both sides of API level 30, with access on and off in each case. It should also check the Intent that the storage row starts: the all files action at level 30 and above, the app details action at level 29, and the app details action again when the first start throws ActivityNotFoundException. UserFragment and UserItemClickListener open PolicySettingActivity with a plain Intent without extras, and that keeps working as it is.

@@ -1,15 +1,19 @@
 /*
- * Shows whether the phone-state and manage-external-storage permissions are granted, and sends the
- * user to the system settings page for this app. All three rows open the same app-details settings
- * screen. The permission labels are recomputed in onResume, so returning from that screen
- * refreshes them.
+ * Shows whether the phone-state permission and storage access are granted, and sends the user to
+ * the system settings for this app. The scan and phone rows open the app-details settings screen.
+ * The storage row opens the all files access screen on Android 11 and later, and app details on
+ * older versions or where that screen is missing. The permission labels are recomputed in
+ * onResume, so returning from either screen refreshes them.
  */
 package com.jallenia.clear.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import com.cssg.greenclean.R
 import com.jallenia.base.base.BaseViewModel
@@ -53,9 +57,7 @@
             )
         }
         binding.contentProtectStorage.setOnClickListener {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            )
+            openStorageSettings()
         }
     }
 
@@ -68,11 +70,33 @@
                 "未开启"
             }
         binding.txtStorageTips.text =
-            if (PermissionUtils.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (hasStorageAccess()) {
                 "已开启"
             } else {
                 "未开启"
             }
+    }
+
+    // All files access is a special access on Android 11 and later, which an ordinary permission
+    // check does not reflect. Older versions only have the storage runtime permission.
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    private fun openStorageSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices do not have this screen, so app details is opened below instead.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onResume() {
